LoginViewModel repeats its input rules and its reply handling in almost every method. The mobile, e-mail and verification-code formats are written out again at each check. Registration, password reset and the three code requests each carry their own copy of the same error, success and failure handling. A change to an accepted format, or to how a reply is reported, therefore has to be repeated by hand and can easily miss a place. Each format and that reply handling should be stated once. Accepted input, toasts, check order, endpoints and return values must stay as they are.

The rules that decide what counts as an account are string literals placed wherever they are needed. The mobile pattern stands in eleven places: login, mobileLogin, findPassword, requestBindCode and isAccountValid each have it once, and register, requestRegisterCode and sendCodeByChangPassword each have it twice. The much longer e-mail pattern stands in six places, and the verification-code pattern in three. All copies agree today, but nothing except care keeps them equal.

The risk is concrete. If someone widens the e-mail pattern in register and forgets findPassword, a user can create an account and then be told that the same address is malformed when resetting its password. The compiler cannot notice that, because each literal is valid on its own. The methods that use two copies are worse still, since the check and the later choice of endpoint could disagree within a single call.

The second repetition is the end of five methods: register, findPassword, requestBindCode, requestRegisterCode and sendCodeByChangPassword. Each one runs a call, hands an exception to XJUtils2.handleHttpError with null and ends in false. Otherwise it toasts either a success resource or the server's msg, and returns whether status is 1. Only the call and the success text differ between them.

I start with the patterns. Three private constants at the top of the file, MOBILE_PATTERN, EMAIL_PATTERN and CODE_PATTERN, hold the literals character for character. I keep them at file level because nothing outside this file needs them, and the class itself then still has no state. The escapes have to be copied exactly, since one \\w in place of a \\d would change what every check using that pattern accepts.

On top of the constants I want two levels of checks. isMobileAccount and isEmailAccount only answer the question and show nothing, because several callers need the answer to choose an endpoint or to show their own toast. checkAccountFormat and checkCodeFormat also show the toast on failure, because the methods that call them all show the same one. The present condition rejects an account when it is not mobile and not e-mail. The new one accepts it when it is mobile or e-mail, which is the same rule stated positively.

mobileLogin and isAccountValid must not use checkAccountFormat. mobileLogin accepts only a mobile number and shows er_account_mobile_input, not the combined text. isAccountValid picks one pattern through its phone flag, logs the rejected text and has a separate toast for each branch. Both therefore use the silent predicates and keep their own messages.

For the replies I add requestAndToast, which takes the success string resource and the call. It is a suspend inline function, so the lambda is inlined into the calling suspend method and may itself make suspending calls to the service. An alternative is to pass the already computed reply into a helper, but then the try and catch would remain in all five methods, and that is a large part of what is repeated. Taking the call as a lambda moves the catch too.

The parameter type is BaseResp<*>, because register already stores both mobileRegister and emailRegister replies in a variable of that type. The replies of findPassword, getSmsCode, getEmailCode and getRegisterEmailCode are probably BaseResp as well, since the same status and msg are read from them. That still has to be checked against the service interface, and a mismatch would show up as a compile error rather than as different behaviour.

register differs slightly from the other four today. It keeps a nullable res, shows its toasts inside the try, and falls through the catch to a final null check. Under the shared function an exception returns false directly and the toasts come after the try. For a failed request the outcome is the same: handleHttpError runs once and the method returns false. The only difference would be an exception thrown by the toast itself, which would no longer be treated as an HTTP error. The other four methods already work that way, and I consider it the more accurate behaviour.

Two code requests currently resolve sendSmsSuccess through StringUtils.getString and toast the resulting string, while the others pass the resource id to ToastUtils.showShort. Passing the id shows the same text, so one Int parameter is enough for all five. With that, StringUtils has no further use here and its import goes. sendCodeByChangPassword keeps its different resource, sms_code_send_success, because merging the two would change a text the user sees.

Take register with account "12345678901", password "abc12345" and code "12345". Under the present lines the account matches the mobile pattern, the password check is asked next, and the code then fails because five digits are neither four nor six, so er_sms_code_input is toasted and false is returned without a request. Under the new lines checkAccountFormat returns true, isPasswordValid is asked in the same position, and checkCodeFormat shows the same toast and returns false. With code "1234" both versions go on to mobileRegister.

Now take the account "user@host", which lacks the dot that the e-mail pattern demands. requestRegisterCode rejects it now with er_account_mobile_or_email_input, and it still will. requestBindCode makes no format check, so today the same text goes to getEmailCode with "bind". I leave that alone: adding checkAccountFormat there would look consistent, but it would change a result, and this work is meant to change none. For the same reason the null passed by sendCodeByChangPassword and the separate registration endpoint for e-mail remain as they are.

Every public method keeps its name, parameters and return type. Several activities use LoginViewModel as their view model, and PhoneFocusListener calls isAccountValid with true, so that method must still toast and return exactly as before. login and mobileLogin receive only the shared format checks. What they do with a reply is not the plain toast-and-return sequence that the five methods share, so I do not push them through requestAndToast.

Tests should pin down the boundaries that are now stated once: mobile numbers of ten, eleven and twelve digits, codes of four, five and six digits, and an address with and without a dot after the at sign. For each of the five request methods, one case each for status 1, another status and a throwing call should check the toast, the Boolean and which endpoint is called. One further case should confirm that register with a wrong account, password and code at once shows only the account toast, because the order of the checks is part of the behaviour to preserve.

@@ -12,7 +12,6 @@
 import android.util.Log
 import com.blankj.utilcode.util.EncryptUtils
 import com.blankj.utilcode.util.RegexUtils
-import com.blankj.utilcode.util.StringUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.valranex.common.base.BaseViewModel
 import com.valranex.common.entities.BaseResp
@@ -23,6 +22,15 @@
 import com.valranex.common.utils.XJUtils2
 import com.zenverex.emulator64.R
 
+/** An 11-digit mobile number starting with 1. */
+private const val MOBILE_PATTERN = "^[1]\\d{10}$"
+
+/** An e-mail address. */
+private const val EMAIL_PATTERN = "^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$"
+
+/** A verification code of 4 or 6 digits. */
+private const val CODE_PATTERN = "^\\d{4}(\\d{2})?$"
+
 /**
  * Declares no fields; each method reports its outcome to the user with toasts and to the caller as
  * a Boolean.
@@ -30,9 +38,7 @@
 class LoginViewModel : BaseViewModel() {
 
     suspend fun login(account: String, password: String): Boolean {
-        // account must be an 11-digit mobile number starting with 1 or an e-mail address
-        if (!RegexUtils.isMatch("^[1]\\d{10}$", account) && !RegexUtils.isMatch("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", account)) {
-            ToastUtils.showShort(R.string.er_account_mobile_or_email_input)
+        if (!checkAccountFormat(account)) {
             return false
         }
         // Only the length is checked here, so "abc123" passes login although isPasswordValid would
@@ -82,13 +88,11 @@
      * account is rejected here, unlike in login, and the VIP rollback is the same.
      */
     suspend fun mobileLogin(account: String, code: String): Boolean {
-        if (!RegexUtils.isMatch("^[1]\\d{10}$", account)) {
+        if (!isMobileAccount(account)) {
             ToastUtils.showShort(R.string.er_account_mobile_input)
             return false
         }
-        // verification code has 4 or 6 digits
-        if (!RegexUtils.isMatch("^\\d{4}(\\d{2})?$", code)) {
-            ToastUtils.showShort(R.string.er_sms_code_input)
+        if (!checkCodeFormat(code)) {
             return false
         }
 
@@ -120,42 +124,26 @@
      * toast.
      */
     suspend fun register(account: String, code: String, password: String): Boolean {
-        if (!RegexUtils.isMatch("^[1]\\d{10}$", account) && !RegexUtils.isMatch("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", account)) {
-            ToastUtils.showShort(R.string.er_account_mobile_or_email_input)
+        if (!checkAccountFormat(account)) {
             return false
         }
         if (!isPasswordValid(password)) {
             return false
         }
-        if (!RegexUtils.isMatch("^\\d{4}(\\d{2})?$", code)) {
-            ToastUtils.showShort(R.string.er_sms_code_input)
+        if (!checkCodeFormat(code)) {
             return false
         }
 
         // Validation has already passed, so any account that is not a mobile number must match the
         // e-mail pattern and goes to emailRegister.
-        val isMobile = RegexUtils.isMatch("^[1]\\d{10}$", account)
-        // Declared nullable outside the try so that it is still readable after the catch, which
-        // does not return early here.
-        var res: BaseResp<*>? = null
-        try {
-            res = if (isMobile) {
+        val isMobile = isMobileAccount(account)
+        return requestAndToast(R.string.er_register_successfully) {
+            if (isMobile) {
                 xjHttpService().mobileRegister(account, code, password)
             } else {
                 xjHttpService().emailRegister(account, code, password)
             }
-
-            if (res.status == 1) {
-                ToastUtils.showShort(R.string.er_register_successfully)
-            } else {
-                ToastUtils.showShort(res.msg)
-            }
-        } catch (e: Exception) {
-            XJUtils2.handleHttpError(e, null)
-        }
-        // If the request throws, res stays null and this returns false; otherwise the result
-        // depends only on status.
-        return res != null && res!!.status == 1
+        }
     }
 
     // at least 8 characters, letters and digits only, with at least one of each
@@ -175,30 +163,19 @@
      * e-mail accounts and sends newPassword as given.
      */
     suspend fun findPassword(account: String, code: String, newPassword: String): Boolean {
-        if (!RegexUtils.isMatch("^[1]\\d{10}$", account) && !RegexUtils.isMatch("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", account)) {
-            ToastUtils.showShort(R.string.er_account_mobile_or_email_input)
+        if (!checkAccountFormat(account)) {
             return false
         }
         if (!isPasswordValid(newPassword)) {
             return false
         }
-        if (!RegexUtils.isMatch("^\\d{4}(\\d{2})?$", code)) {
-            ToastUtils.showShort(R.string.er_sms_code_input)
-            return false
-        }
-
-        val response = try {
+        if (!checkCodeFormat(code)) {
+            return false
+        }
+
+        return requestAndToast(R.string.er_reset_password_successfully) {
             xjHttpService().findPassword(account, code, newPassword)
-        } catch (e: Exception) {
-            XJUtils2.handleHttpError(e, null)
-            return false
-        }
-        if (response.status == 1) {
-            ToastUtils.showShort(R.string.er_reset_password_successfully)
-        } else {
-            ToastUtils.showShort(response.msg)
-        }
-        return response.status == 1
+        }
     }
 
     /**
@@ -206,24 +183,14 @@
      * e-mail endpoint with the purpose "bind".
      */
     suspend fun requestBindCode(account: String): Boolean {
-        val isMobile = RegexUtils.isMatch("^[1]\\d{10}$", account)
-        val response = try {
+        val isMobile = isMobileAccount(account)
+        return requestAndToast(R.string.sendSmsSuccess) {
             if (isMobile) {
                 xjHttpService().getSmsCode(account)
             } else {
                 xjHttpService().getEmailCode(account, "bind")
             }
-        } catch (e: Exception) {
-            XJUtils2.handleHttpError(e, null)
-            return false
-        }
-
-        if (response.status == 1) {
-            ToastUtils.showShort((StringUtils.getString(R.string.sendSmsSuccess)))
-        } else {
-            ToastUtils.showShort(response.msg)
-        }
-        return response.status == 1
+        }
     }
 
     /**
@@ -231,39 +198,27 @@
      * separate registration endpoint.
      */
     suspend fun requestRegisterCode(account: String): Boolean {
-        if (!RegexUtils.isMatch("^[1]\\d{10}$", account) && !RegexUtils.isMatch("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", account)) {
-            ToastUtils.showShort(R.string.er_account_mobile_or_email_input)
-            return false
-        }
-
-        val isMobile = RegexUtils.isMatch("^[1]\\d{10}$", account)
-        val response = try {
+        if (!checkAccountFormat(account)) {
+            return false
+        }
+
+        val isMobile = isMobileAccount(account)
+        return requestAndToast(R.string.sendSmsSuccess) {
             if (isMobile) {
                 xjHttpService().getSmsCode(account)
             } else {
                 xjHttpService().getRegisterEmailCode(account)
             }
-        } catch (e: Exception) {
-            XJUtils2.handleHttpError(e, null)
-            return false
-        }
-
-        if (response.status == 1) {
-            ToastUtils.showShort((StringUtils.getString(R.string.sendSmsSuccess)))
-        } else {
-            ToastUtils.showShort(response.msg)
-        }
-        return response.status == 1
+        }
     }
 
     suspend fun sendCodeByChangPassword(account: String): Boolean {
-        if (!RegexUtils.isMatch("^[1]\\d{10}$", account) && !RegexUtils.isMatch("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", account)) {
-            ToastUtils.showShort(R.string.er_account_mobile_or_email_input)
-            return false
-        }
-
-        val isMobile = RegexUtils.isMatch("^[1]\\d{10}$", account)
-        val response = try {
+        if (!checkAccountFormat(account)) {
+            return false
+        }
+
+        val isMobile = isMobileAccount(account)
+        return requestAndToast(R.string.sms_code_send_success) {
             if (isMobile) {
                 xjHttpService().getSmsCode(account)
             } else {
@@ -271,37 +226,73 @@
                 // different string resource.
                 xjHttpService().getEmailCode(account, null)
             }
+        }
+    }
+
+    /**
+     * The caller decides which single pattern applies through phone; a rejected account is logged
+     * at INFO level together with the entered text, and a field-specific toast is shown.
+     */
+    fun isAccountValid(account: String, phone: Boolean): Boolean {
+        if (phone) {
+            if (!isMobileAccount(account)) {
+                logger().log(Log.INFO, "phone number format error. $account")
+                ToastUtils.showShort(R.string.er_account_mobile_input)
+                return false
+            }
+        } else {
+            if (!isEmailAccount(account)) {
+                logger().log(Log.INFO, "email format error. $account")
+                ToastUtils.showShort(R.string.er_email_input)
+                return false
+            }
+        }
+        return true
+    }
+
+    private fun isMobileAccount(account: String): Boolean {
+        return RegexUtils.isMatch(MOBILE_PATTERN, account)
+    }
+
+    private fun isEmailAccount(account: String): Boolean {
+        return RegexUtils.isMatch(EMAIL_PATTERN, account)
+    }
+
+    // accepts a mobile number or an e-mail address; anything else gets a toast
+    private fun checkAccountFormat(account: String): Boolean {
+        if (isMobileAccount(account) || isEmailAccount(account)) {
+            return true
+        }
+        ToastUtils.showShort(R.string.er_account_mobile_or_email_input)
+        return false
+    }
+
+    // a code of the wrong length or with other characters than digits gets a toast
+    private fun checkCodeFormat(code: String): Boolean {
+        if (RegexUtils.isMatch(CODE_PATTERN, code)) {
+            return true
+        }
+        ToastUtils.showShort(R.string.er_sms_code_input)
+        return false
+    }
+
+    /**
+     * Runs call and reduces its reply to a Boolean. Status 1 toasts the successText resource, any
+     * other status toasts the server's msg, and an exception goes to XJUtils2.handleHttpError and
+     * yields false.
+     */
+    private suspend inline fun requestAndToast(successText: Int, call: () -> BaseResp<*>): Boolean {
+        val response = try {
+            call()
         } catch (e: Exception) {
             XJUtils2.handleHttpError(e, null)
             return false
         }
-
         if (response.status == 1) {
-            ToastUtils.showShort(R.string.sms_code_send_success)
+            ToastUtils.showShort(successText)
         } else {
             ToastUtils.showShort(response.msg)
         }
         return response.status == 1
     }
-
-    /**
-     * The caller decides which single pattern applies through phone; a rejected account is logged
-     * at INFO level together with the entered text, and a field-specific toast is shown.
-     */
-    fun isAccountValid(account: String, phone: Boolean): Boolean {
-        if (phone) {
-            if (!RegexUtils.isMatch("^[1]\\d{10}$", account)) {
-                logger().log(Log.INFO, "phone number format error. $account")
-                ToastUtils.showShort(R.string.er_account_mobile_input)
-                return false
-            }
-        } else {
-            if (!RegexUtils.isMatch("^\\w+([-+.]\\w+)*@\\w+([-.]\\w+)*\\.\\w+([-.]\\w+)*$", account)) {
-                logger().log(Log.INFO, "email format error. $account")
-                ToastUtils.showShort(R.string.er_email_input)
-                return false
-            }
-        }
-        return true
-    }
 }
